RequklerAdapter can only add sections at the end of the list or remove them. A screen that needs a section between two others, a different section order, or one section exchanged for another has to hand over a complete new list, even though only a few rows change. Let callers put one or several sections at a chosen place, move an existing section to another place while it stays attached, and replace one section where it stands, with RecyclerView told only about the rows involved. Invalid places should be rejected before anything is attached or changed. Existing adding and removing must behave as today.

The starting point is addSection and addSections. Both take getItemCount() as sectionOffset, attach what they are given, append to the sections list and report an inserted range starting at that offset. Nothing in either function lets the caller choose the place, so a new section always ends up below everything already there. removeSection, by contrast, already works on any section: it finds the index, sums the sizes above it and reports exactly the rows that disappear.

The cause is therefore narrow. The list is an ordered one and the notifications are already expressed as an offset and a count, but the offset for insertion is hard-wired to the end. Once the offset is the summed size of the sections above a given index, insertion in the middle is the same operation as appending. Appending is simply the case where the index equals sections.size.

That sum already exists twice, once in getSectionOffset and once in removeSection, each written as a subList followed by sumOf. I need it for insertion and twice more for moving, so I give it a single private home, sizeBefore, and let both existing places use it. In getSectionOffset I also rename the local variable from offset to index, because it holds the result of indexOf and not a row offset.

For insertion I add insertSection and insertSections, and turn addSection and addSections into calls with the current section count as the index. I keep two separate bodies on purpose. addSection attaches the section and reads its size afterwards, while addSections reads each size before attaching. If attaching a cell can change its size, which I cannot rule out, folding the single case into the batch case would alter the count that addSection reports.

Take sections with sizes [3, 4] and a new section of size 2. With the present lines, addSection reports 2 rows inserted at 7, and there is no way to ask for anything else. With the new lines, addSection still reports 2 rows at 7, because sizeBefore(2) is 3 + 4. insertSection with index 1 reports 2 rows at 3, and the sizes become [3, 2, 4].

An index outside the list deserves an explicit answer. If only ArrayList.add objected, the cell would already be attached to the adapter without being one of its sections. sizeBefore therefore requires an index between 0 and sections.size, and both insertion functions call it before they attach anything. The failure is an IllegalArgumentException that carries the rejected index. Existing callers cannot trigger it, since appending always passes the current size and the other two users pass an index obtained from indexOf after ruling out -1.

Moving is the part that needs real thought. Removing a section and inserting it again would give the right final order, but it would detach and re-attach a cell that never leaves the list, and its rows would be reported as gone and then as new. moveSection instead changes only the order in the list, leaves the attachment alone and reports moves. The offset has to be read twice: once before the list changes, and once afterwards, when sizeBefore(toIndex) counts exactly the sections that now stand above the moved one.

RecyclerView's notifyItemMoved describes a single row, so a section with several rows needs several calls, and each call must fit the order left by the previous one. When the block goes down, its first row is always at the old offset, because the earlier rows have already left, and each row lands at the last row of the new range. When the block goes up, the row with index i inside the block goes from the old offset plus i to the new offset plus i.

With sizes [2, 3], moving the first section to index 1 gives an old offset of 0 and a new offset of 3. The new code reports a move from 0 to 4 twice. Naming the rows a, b, x, y, z, the first call yields b, x, y, z, a and the second yields x, y, z, a, b, which matches the new section order. The reverse move goes from offset 3 to 0 and reports 3 to 0 and then 4 to 1.

A long section that passes a short one would produce many calls for a small change. The same final order comes from moving the passed rows in the opposite direction, so notifyRowsMoved does that whenever fewer rows are passed than the section holds. With sizes [3, 1], moving the first section down becomes one call from 3 to 0 instead of three calls. The function calls itself at most once here, because after the exchange the distance is the larger of the two numbers.

A few moves should stay silent. If the section only passes empty sections, the old and new offsets are equal, and notifyRowsMoved returns at once. An empty section that changes place has no rows to report, so the repeat runs zero times. A cell that is not a section is ignored, which matches what removeSection does, and a move to the section's own index returns early. An index that no section has is rejected before the list is touched.

Replacing one section can rest on what is then available: removeSection for the old cell, followed by insertSection at the same index. Each step notifies while the list matches what it reports, so nobody who reads the adapter between the two notifications meets a count that disagrees with them. With sizes [3, 4, 2], replacing the second section by one of size 1 reports 4 rows removed at 3 and then 1 row inserted at 3. I also considered reporting the overlapping rows as changed, but the old rows belong to a cell that has been detached, so removal describes what happens more honestly.

updateSections remains the right tool when a whole screen is recomputed. AssetInPortfolioFragment uses it that way, and its signature stays as it is. The new functions serve the case where the caller already knows which section is affected and does not need a comparison of two lists. One limit is worth documenting: a section being inserted must not already be in the list, because getSectionOffset finds only the first match.

Tests should use an AdapterDataObserver that applies every reported insertion, removal and move to a plain copy of the row list, and then compare that copy with the adapter's rows. Useful cases are insertion at the start, in the middle and at the end, moves in both directions with the moved section both shorter and longer than the rows it passes, and moves across empty sections. They should also pin down that a rejected index leaves the cell unattached, that moving calls neither attach nor detach, and that addSection and addSections report the same ranges as before.

@@ -6,6 +6,8 @@
  * notified. View holders are built from the item remembered by the preceding getItemViewType call,
  * binding happens only in the payload overload, and both steps are timed with Firebase Performance
  * traces. Cell events go to the click listener for legacy clicks and otherwise to every decorator.
+ * Single sections can be inserted at any index, moved or replaced, and RecyclerView is then told
+ * only about the rows involved.
  */
 package inv.requkler
 
@@ -132,12 +134,21 @@
     override fun getItemCount(): Int = sections.sumOf { it.getSize() }
 
     fun getSectionOffset(cell: Cell): Int {
-        val offset = sections.indexOf(cell)
-
-        if (offset == -1) return -1
+        val index = sections.indexOf(cell)
+
+        if (index == -1) return -1
 
         // With sizes [3, 0, 5], the third section's offset is 3 + 0 = 3.
-        return sections.subList(0, offset).sumOf { it.getSize() }
+        return sizeBefore(index)
+    }
+
+    /**
+     * Summed size of the sections above the given index. The index may equal sections.size, which
+     * gives the size of the whole list; anything outside 0..sections.size is rejected.
+     */
+    private fun sizeBefore(index: Int): Int {
+        require(index in 0..sections.size) { "Invalid section index $index" }
+        return sections.subList(0, index).sumOf { it.getSize() }
     }
 
     // the list this adapter is attached to, for requestScrollTo
@@ -180,15 +191,26 @@
     }
 
     /**
-     * Inserts new section
+     * Inserts new section after the existing ones
      *
      * @param section: Cell
      */
     fun addSection(section: Cell) {
-        // Read before adding, so the new rows start right after the existing ones.
-        val sectionOffset = getItemCount()
+        insertSection(sections.size, section)
+    }
+
+    /**
+     * Inserts new section at the given index, moving the sections from that index on down
+     *
+     * @param index: Int, from 0 (first) to sections.size (last)
+     * @param section: Cell, must not be one of the current sections
+     */
+    fun insertSection(index: Int, section: Cell) {
+        // Read before adding, so the new rows start right after those of the sections above. An
+        // invalid index throws here, before the section is attached.
+        val sectionOffset = sizeBefore(index)
         section.attach(this)
-        sections.add(section)
+        sections.add(index, section)
         notifyItemRangeInserted(sectionOffset, section.getSize())
     }
 
@@ -198,8 +220,19 @@
      * @param sections: List<Cell>
      */
     fun addSections(sections: List<Cell>) {
-        // this is the size of items above these sections
-        val sectionOffset = getItemCount()
+        insertSections(this.sections.size, sections)
+    }
+
+    /**
+     * Batch insert multiple sections at the given index, keeping their order
+     *
+     * @param index: Int, from 0 (first) to the current number of sections (last)
+     * @param sections: List<Cell>, none of them one of the current sections
+     */
+    fun insertSections(index: Int, sections: List<Cell>) {
+        // this is the size of items above these sections; an invalid index throws here, before any
+        // section is attached
+        val sectionOffset = sizeBefore(index)
         // Each section's size is read, then the section is attached; the summed sizes give one
         // inserted range.
         val count = sections.sumOf {
@@ -208,7 +241,7 @@
             size
         }
 
-        this.sections.addAll(sections)
+        this.sections.addAll(index, sections)
         notifyItemRangeInserted(sectionOffset, count)
     }
 
@@ -255,12 +288,63 @@
         val count = section.getSize()
         // Offset is taken before removal; with sizes [3, 4, 2], removing the third section reports
         // 2 rows removed at 7.
-        val offset = sections.subList(0, index).sumOf { it.getSize() }
+        val offset = sizeBefore(index)
 
         section.detach()
 
         sections.removeAt(index)
         notifyItemRangeRemoved(offset, count)
+    }
+
+    /**
+     * Move a single section to another index; it stays attached throughout
+     *
+     * @param section: Cell
+     * @param toIndex: Int, the index the section has after the move
+     */
+    fun moveSection(section: Cell, toIndex: Int) {
+        val fromIndex = sections.indexOf(section)
+
+        // A cell that is not one of the sections is ignored.
+        if (fromIndex == -1) return
+
+        require(toIndex in sections.indices) { "Invalid section index $toIndex" }
+        if (fromIndex == toIndex) return
+
+        val count = section.getSize()
+        val fromOffset = sizeBefore(fromIndex)
+
+        sections.removeAt(fromIndex)
+        sections.add(toIndex, section)
+        // The new offset is read after the move, so it counts the sections now above this one.
+        notifyRowsMoved(fromOffset, sizeBefore(toIndex), count)
+    }
+
+    /**
+     * Reports that the block of count rows starting at from now starts at to. RecyclerView only
+     * knows moves of single rows, so each call fits the order left by the call before it.
+     */
+    private fun notifyRowsMoved(from: Int, to: Int, count: Int) {
+        // Only empty sections were passed.
+        if (from == to) return
+
+        val down = to > from
+        val passed = if (down) to - from else from - to
+
+        if (passed < count) {
+            // Moving the fewer passed rows the other way gives the same order; with sizes [3, 1],
+            // moving the first section down is one move from 3 to 0.
+            if (down) {
+                notifyRowsMoved(from + count, from, passed)
+            } else {
+                notifyRowsMoved(to, to + count, passed)
+            }
+        } else if (down) {
+            // The next row of the block is always at from, since the rows before it have left.
+            repeat(count) { notifyItemMoved(from, to + count - 1) }
+        } else {
+            repeat(count) { row -> notifyItemMoved(from + row, to + row) }
+        }
     }
 
     /**
@@ -305,6 +389,24 @@
         sections.forEach { section ->
             section.attach(this)
         }
+    }
+
+    /**
+     * Replaces a single section with another one at the same index
+     *
+     * @param section: Cell
+     * @param replacement: Cell, must not be another of the current sections
+     */
+    fun replaceSection(section: Cell, replacement: Cell) {
+        val index = sections.indexOf(section)
+
+        // A cell that is not one of the sections is ignored, and so is replacing one by itself.
+        if (index == -1 || section === replacement) return
+
+        // Each step notifies while the list matches it; with sizes [3, 4, 2], replacing the second
+        // section removes 4 rows at 3 and inserts the new ones at 3.
+        removeSection(section)
+        insertSection(index, replacement)
     }
 
     /**
